Rule sets can only list individual rule ids on their Content lines. A set that should hold everything another set holds, plus a few extra rules, has to repeat all of that set's ids. The copies then drift apart when rules are added later. I want a Ruleset section to be able to pull in the rules of other rule sets by name, including sets defined further down the text and sets those sets pull in. Unknown names, repeated rule set names and include loops should each produce a warning rather than a failed parse.

The parser already groups templates into rule sets. A `Ruleset:` line opens a set, `Content` lines name rule ids, and after all lines are read, a final loop walks every set's ids and adds each template with a matching `getRuleId()` through `addRq1Template`. The only way into a set is by rule id, so composing sets means copying id lists by hand. That is the gap I want to close, and it belongs to this parser's own job: it decides what a rule set contains.

The feature needs a new keyword line. I am choosing `Include:` followed by rule set names separated by commas, valid wherever a `Content` line is valid, meaning below a `Ruleset:` line. I want the colon to be required. The action pattern only allows letters, digits and underscores in a field name, so a line starting with `Include:` can never be a valid action line today. No definition that parses cleanly now changes meaning. Today such a line matches none of the keyword checks, so it is logged and skipped, as the method's own contract describes for malformed lines.

I split the names on commas only, not on the `[,\s]` class the `Content` branch uses. A rule set name is taken as `trimedLine.substring(8).trim()` from the `Ruleset:` line, so it may contain blanks. Splitting on whitespace would break such names apart. Each name is trimmed, and empty pieces are dropped, as the `Content` branch does for ids. An `Include:` line with nothing after it gets its own warning, "No include content", mirroring "No ruleSet content". An `Include:` line with no open set reuses the existing "No resultSetName set." warning and its once-only flag, so it behaves exactly like a stray `Content` line.

Names must resolve after all lines are read, for the same reason ids do: the comment on the resolution loop already promises that a `Content` line may name rules defined later. An include should likewise be able to name a set defined further down. So while reading I only record each include, together with the line number it came from. The line number lets a later warning point at the `Include:` line rather than at the end of the text. A small private holder class carries the name and the line number.

To resolve names I need a map from rule set name to set. Nothing stops two `Ruleset:` lines from using the same name, and both sets end up in `templateSets`. I keep that, because callers get those sets back from `Rq1TemplateDefinition`. I let the name point at the first set and report the later one as "Duplicate ruleset name". That is a new warning on text that is accepted silently today. It is the only honest answer to the question of which set an include means, so I include it in the task.

For the per-set include lists and the per-set own templates I use `IdentityHashMap`. I do not know how `Rq1TemplateSet` implements `equals` and `hashCode`. If they are based on the name, two same-named sets would collide in a `HashMap` and one would lose its entries. Identity keys avoid that question entirely. For the same reason, the visited and path sets in the traversal are built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Every set gets an empty include list when it is created, so lookups during resolution never return null.

The resolution step changes shape. The existing nested loop called `addRq1Template` directly. An including set needs the templates of the included set, and through it of sets further down. I do not want to depend on some getter of `Rq1TemplateSet` to read them back. So the first pass computes each set's own templates into a local list, using exactly the old matching rule. Templates without a rule id never match, and a template is added once per listed id. A second pass then builds each set's full list and hands it to `addRq1Template` in order.

For a set with no includes, the sequence of `addRq1Template` calls is identical to today: same templates, same order, same duplicates. Definitions without `Include:` lines therefore produce the same definition as before. The test that parses a definition and reads `getTemplates()` is untouched, because the template list itself does not change at all.

The full list is collected depth first by a private helper. It first appends the set's own templates, then walks its includes in the order they were read, recursing into each named set. Two sets track the walk. `path` holds the sets currently being expanded; meeting one of them again is a cycle. `visited` holds every set already expanded for this root; meeting one again through a different route is a diamond, and it is skipped silently so each included set contributes once per including set. I check `path` before `visited`, because every set on the path is also visited.

A cycle is reported at the `Include:` line that closes it, and that step is skipped. A set-wide set of already reported include entries keeps the warning from repeating when several roots walk into the same loop. Unknown names are reported in a separate pass over all include entries before any traversal, so each bad entry warns exactly once however many sets reach it. The traversal simply ignores names that do not resolve.

Here is an example. Take a condition line, then `Rulename: A` with `RuleID: R1` and `Rulename: B` with `RuleID: R2`. Then come `Ruleset: Base` with `Content: R1`, and `Ruleset: Full` with `Content: R2` and `Include: Base`. Under the present lines, the `Include: Base` line is rejected with a warning, and `Full` receives only template B. Under the new lines, `Full` receives B followed by A, and `Base` still receives only A. If `Base` also carried `Include: Full`, the line inside `Full` would be reported as a cycle while resolving `Base`. The line inside `Base` would be reported while resolving `Full`. Each set would still end up with both templates, its own first.

A self-include such as `Include: Base` under `Ruleset: Base` is caught by the same path check, because the root is on the path from the start. An include naming a set that appears twice lands on the first of them. The duplicate warning at the second `Ruleset:` line tells the author why their second set is never reached. Includes do not interact with conditions. A new `[` line closes the current template but not the current rule set, and `Include:` attaches to the current set just as `Content` does.

I considered letting `Content` lines accept set names mixed in with rule ids. That would make a rule id and a set name with the same spelling ambiguous. The whitespace split would also break multi-word set names. A separate keyword keeps both namespaces clean. The method's javadoc has to describe the new line, its comma separation, the first-name rule and the reporting of unknown names and cycles.

Tests should pin down several cases. A set with no includes resolves exactly as before. A forward include works. A transitive chain of three sets appends templates in depth-first order. A diamond does not duplicate the shared set. A cycle and a self-include still terminate and leave each set with every reachable template. An unknown name and an empty `Include:` line are skipped, and a duplicate rule set name leaves the first set as the include target.

@@ -1,7 +1,13 @@
 package RalmeRex.Templates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,16 +20,38 @@
 
   private static final Logger logger = Logger.getLogger(Rq1TemplateFactory.class.getCanonicalName());
 
+  /**
+   * A rule set name listed on an Include line, with the line it was read from.
+   */
+  private static final class Rq1TemplateInclude {
+    private final int lineNo;
+    private final String setName;
+
+    private Rq1TemplateInclude(int lineNo, String setName) {
+      this.lineNo = lineNo;
+      this.setName = setName;
+    }
+  }
+
   private Rq1TemplateFactory() {
   }
 
   /**
    * Reads rule text line by line. A malformed line is logged and skipped, never thrown, so parsing
    * always returns a definition. Null or empty input gives one with no sets and no templates.
+   * <p>
+   * Below a Ruleset line, an "Include:" line lists further rule set names, separated by ','. The
+   * rules of each named set, and of the sets it includes in turn, are added to the current set
+   * after its own rules. A name refers to the first rule set of that name; unknown names and
+   * include cycles are reported and skipped.
    */
   public static Rq1TemplateDefinition parseTemplateDefinition(String templateDefinition) {
     List<Rq1Template> templates = new ArrayList<>();
     List<Rq1TemplateSet> templateSets = new ArrayList<>();
+    // Rule sets by name; a repeated name keeps pointing at the first set.
+    Map<String, Rq1TemplateSet> templateSetsByName = new HashMap<>();
+    // Include lines per rule set. Keyed by identity, as two sets may share a name.
+    Map<Rq1TemplateSet, List<Rq1TemplateInclude>> templateSetIncludes = new IdentityHashMap<>();
     if ( null == templateDefinition || templateDefinition.isEmpty()) {
       return new Rq1TemplateDefinition(new ArrayList<>(), new ArrayList<>());
     }
@@ -77,6 +105,13 @@
               } else {
                 currentTemplateSet = new Rq1TemplateSet(ruleSetName);
                 templateSets.add(currentTemplateSet);
+                templateSetIncludes.put(currentTemplateSet, new ArrayList<>());
+                if (templateSetsByName.containsKey(ruleSetName)) {
+                  // The set is still kept, but Include lines cannot reach it.
+                  handleParseError(lineNo, "Duplicate ruleset name '" + ruleSetName + "'.");
+                } else {
+                  templateSetsByName.put(ruleSetName, currentTemplateSet);
+                }
               }
             } else if (trimedLine.startsWith("Content")) {
               // rule ids belonging to the current rule set
@@ -98,6 +133,26 @@
                   }
                 }
               }
+            } else if (trimedLine.startsWith("Include:")) {
+              // further rule sets whose rules belong to the current rule set
+              if (currentTemplateSet == null) {
+                if (!missingTemplateSetReported) {
+                  handleParseError(lineNo, "No resultSetName set.");
+                  missingTemplateSetReported = true;
+                }
+              } else {
+                String includeString = trimedLine.substring(8).trim();
+                if (includeString.isEmpty()) {
+                  handleParseError(lineNo, "No include content");
+                } else {
+                  // Rule set names may contain blanks, so only ',' separates them.
+                  for (String setName : includeString.split(",")) {
+                    if (!setName.trim().isEmpty()) {
+                      templateSetIncludes.get(currentTemplateSet).add(new Rq1TemplateInclude(lineNo, setName.trim()));
+                    }
+                  }
+                }
+              }
             } else if (trimedLine.startsWith("RuleID")) {
               String ruleId = trimedLine.substring(6).trim();
               if (ruleId.startsWith(":")) {
@@ -155,13 +210,38 @@
     // Ids are resolved after all lines are read, so a Content line may name rules defined later.
     // Templates without a RuleID never join a set. Every template with a matching id is added,
     // once per listed id.
+    Map<Rq1TemplateSet, List<Rq1Template>> ownTemplates = new IdentityHashMap<>();
     for (Rq1TemplateSet templateSet : templateSets) {
+      List<Rq1Template> setTemplates = new ArrayList<>();
       for (String ruleId : templateSet.getTemplateRuleIds()) {
         for (Rq1Template template : templates) {
           if (template.getRuleId() != null && template.getRuleId().equals(ruleId)) {
-            templateSet.addRq1Template(template);
+            setTemplates.add(template);
           }
         }
+      }
+      ownTemplates.put(templateSet, setTemplates);
+    }
+    // Include names are resolved after all lines are read as well, so a set may include one defined
+    // later. Each unknown name is reported once, at its Include line.
+    for (Rq1TemplateSet templateSet : templateSets) {
+      for (Rq1TemplateInclude include : templateSetIncludes.get(templateSet)) {
+        if (!templateSetsByName.containsKey(include.setName)) {
+          handleParseError(include.lineNo, "Unknown ruleset '" + include.setName + "'.");
+        }
+      }
+    }
+    // Each set gets its own templates first, then those of the sets it includes, directly or
+    // through other sets, in the order of the Include lines. A set reached twice contributes once.
+    Set<Rq1TemplateInclude> reportedCycles = new HashSet<>();
+    for (Rq1TemplateSet templateSet : templateSets) {
+      List<Rq1Template> setTemplates = new ArrayList<>();
+      Set<Rq1TemplateSet> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Set<Rq1TemplateSet> path = Collections.newSetFromMap(new IdentityHashMap<>());
+      collectTemplates(templateSet, templateSetsByName, templateSetIncludes, ownTemplates, visited, path,
+          reportedCycles, setTemplates);
+      for (Rq1Template template : setTemplates) {
+        templateSet.addRq1Template(template);
       }
     }
     return new Rq1TemplateDefinition(templateSets, templates);
@@ -171,6 +251,42 @@
     assert problem != null;
     assert !problem.isEmpty();
     logger.warning("Error parsing template at line " + lineNo + ": " + problem);
+  }
+
+  /**
+   * Add the templates of a rule set and of the sets it includes to a list, depth first.
+   * 
+   * @param templateSet         the rule set to collect
+   * @param templateSetsByName  the rule sets an include name can refer to
+   * @param templateSetIncludes the include entries of every rule set
+   * @param ownTemplates        the templates every rule set lists by rule id
+   * @param visited             the sets already collected for the current root
+   * @param path                the sets currently being collected; meeting one again is a cycle
+   * @param reportedCycles      the include entries already reported as closing a cycle
+   * @param result              the list the templates are added to
+   */
+  private static void collectTemplates(Rq1TemplateSet templateSet, Map<String, Rq1TemplateSet> templateSetsByName,
+      Map<Rq1TemplateSet, List<Rq1TemplateInclude>> templateSetIncludes,
+      Map<Rq1TemplateSet, List<Rq1Template>> ownTemplates, Set<Rq1TemplateSet> visited, Set<Rq1TemplateSet> path,
+      Set<Rq1TemplateInclude> reportedCycles, List<Rq1Template> result) {
+    visited.add(templateSet);
+    path.add(templateSet);
+    result.addAll(ownTemplates.get(templateSet));
+    for (Rq1TemplateInclude include : templateSetIncludes.get(templateSet)) {
+      // unknown names have already been reported
+      Rq1TemplateSet includedSet = templateSetsByName.get(include.setName);
+      if (includedSet != null) {
+        if (path.contains(includedSet)) {
+          if (reportedCycles.add(include)) {
+            handleParseError(include.lineNo, "Include cycle at ruleset '" + include.setName + "'.");
+          }
+        } else if (!visited.contains(includedSet)) {
+          collectTemplates(includedSet, templateSetsByName, templateSetIncludes, ownTemplates, visited, path,
+              reportedCycles, result);
+        }
+      }
+    }
+    path.remove(templateSet);
   }
 
   /**
